Reading many OIDs through the SNMP API today means putting them all into one Get or GetNext request, because neither call lets the caller limit how many go out at once. Agents restrict the size of the messages they accept, so a long list can fail as a whole, and callers have to cut it up by hand. Let callers give a maximum number of OIDs per request for both operations and get every response back in request order. A limit below one must be rejected before anything is sent. Existing calls and implementations must keep working unchanged.

The two read operations that concern me, snmpGet and snmpGetNext, each take a String varargs list and return a single ISnmpResponse. One call stands for one response, so the number of OIDs the caller passes is the number that has to fit into one exchange. Nothing in either signature lets the caller say that a list may be spread over several requests.

That matters because SNMP normally travels in datagrams and an agent has an upper bound on the message it will handle. When a request or its answer goes past that bound, the agent typically answers with a tooBig error or does not answer usefully at all, and the values that would have fitted are lost along with the rest. The right number differs between devices, so the limit has to come from the caller and not from a constant in this interface.

I add snmpGetInBatches next to snmpGet and snmpGetNextInBatches next to snmpGetNext. Each takes the batch size first and the OIDs after it, calls the existing operation once per batch, and collects what comes back. I give them their own names instead of overloading the current ones, because the return type is different and the reader of a call should see that several requests may go out.

The result is a List of ISnmpResponse, one element per request, in the order of the OIDs. Merging everything into one response looks more convenient, but it would force this interface to decide what a combined error status means when one batch succeeds and the next does not. Keeping the responses apart leaves that to the caller, who can tell which batch failed: the element at index i covers the OIDs starting at i times the batch size.

Both methods are default methods built only on operations the interface already declares. Snmp4jAPIImpl implements this interface, and an abstract addition would stop it from compiling until it was extended too. With default bodies it inherits the behaviour as it stands. This does require a Java 8 source level for the module, which is probably in place but still has to be checked before merging.

The cutting itself sits in one static method, splitOids, so the two operations cannot drift apart in how they treat the last, shorter batch. It steps through the array by batchSize and copies each range, with Math.min keeping the end inside the array. It also checks the size first. That check is not decoration: with a step of zero the loop would never advance, so a value below one gives an IllegalArgumentException that contains the offending number. Since the splitting finishes before the first request, a bad size never leads to a partly sent series.

Take five OIDs. Today snmpGet receives all five and produces one response, and there is no way to ask for less per request short of slicing the array by hand. With snmpGetInBatches and a size of 2, splitOids yields groups of 2, 2 and 1, snmpGet runs three times, and the list holds three responses. With a size of 10 the same five OIDs form one group, so the list holds exactly one response, from the same call the caller would have made directly. An empty OID list produces no groups, hence no requests and an empty list.

Splitting has one consequence that callers should know about. A single request gives values read close together, while batches are sent one after another, so a counter in the first batch is older than one in the last. The implementation synchronizes snmpGet per call, so another thread may also get a request in between two batches. I say in the interface comment that the values do not belong to one moment, and anyone who compares related counters should keep them in the same batch.

I leave GetBulk and the table reads out on purpose. For GetBulk the position of an OID in the list can decide whether it is treated as a repeater, so cutting the list could change the meaning of the request and not just its size. Splitting a table by columns would hand back separate pieces whose rows might not line up. Get and GetNext treat every OID independently, which is what makes dividing the list safe. Set is left alone as well, because its bindings are meant to be applied together.

A test can use a small stub of the interface that records the arrays it is given. It should pin down the 2, 2, 1 grouping for five OIDs with size 2, the order of the responses, the exact multiple such as four OIDs with size 2 giving two groups and no empty third, the size larger than the list, and the empty list. It should also assert that sizes 0 and -1 throw and that the stub has recorded no request at that point. Running the same cases for both operations shows that GetNext batches really go through snmpGetNext and not snmpGet.

@@ -1,9 +1,15 @@
 package com.huawei.lego.com.south.snmp.abs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.lego.com.south.sdk.model.SnmpV1Param;
 
 /**
  * SNMP session operations; open must be called before the get, set and table requests.
+ * Batches are sent one after another, so the values of different batches do not belong
+ * to one moment.
  */
 public interface ISnmp4jAPI {
 
@@ -41,6 +47,23 @@
 	 * @return the SNMP Response
 	 */
 	ISnmpResponse snmpGet(String... vb);
+
+	/**
+	 * Perform SNMP Get Operation in several requests of limited size
+	 * 
+	 * @param batchSize
+	 *            maximum number of OIDs per request, at least 1
+	 * @param vb
+	 *            Variable Bindings
+	 * @return one SNMP Response per request, in the order of the OIDs
+	 */
+	default List<ISnmpResponse> snmpGetInBatches(int batchSize, String... vb) {
+		List<ISnmpResponse> responses = new ArrayList<ISnmpResponse>();
+		for (String[] batch : splitOids(batchSize, vb)) {
+			responses.add(snmpGet(batch));
+		}
+		return responses;
+	}
 	
 	/**
 	 * GetBulk request over the given OIDs.
@@ -55,6 +78,23 @@
 	 * @return response for GetNext Request
 	 */
 	ISnmpResponse snmpGetNext(String... vb);
+
+	/**
+	 * Perform SNMP GetNext in several requests of limited size
+	 * 
+	 * @param batchSize
+	 *            maximum number of OIDs per request, at least 1
+	 * @param vb
+	 *            Variable Bind
+	 * @return one response per GetNext Request, in the order of the OIDs
+	 */
+	default List<ISnmpResponse> snmpGetNextInBatches(int batchSize, String... vb) {
+		List<ISnmpResponse> responses = new ArrayList<ISnmpResponse>();
+		for (String[] batch : splitOids(batchSize, vb)) {
+			responses.add(snmpGetNext(batch));
+		}
+		return responses;
+	}
 
 	/**
 	 * Perform Snmp Set Operation with single Oid
@@ -127,4 +167,24 @@
 	 */
 	ISnmpTableResponse getTableByGetNext(String... columnOid);
 
+	/**
+	 * Split OIDs into consecutive groups of at most batchSize, keeping their order
+	 * 
+	 * @param batchSize
+	 *            maximum number of OIDs per group, at least 1
+	 * @param vb
+	 * @return the groups, empty if there are no OIDs
+	 */
+	static List<String[]> splitOids(int batchSize, String... vb) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int from = 0; from < vb.length; from += batchSize) {
+			int to = Math.min(from + batchSize, vb.length);
+			batches.add(Arrays.copyOfRange(vb, from, to));
+		}
+		return batches;
+	}
+
 }
